Cancelling a speech recognition attempt does not really end it. A result that arrives after the reset is still written into the shared text and redraws the cleared screen. The next attempt then begins with leftover words, and its own text can appear in the wrong order. The same can happen when the view is destroyed and created again. In addition, the animated dots keep running after the save bar appears, so they can end up in the returned text.

Each attempt should keep its text to itself, a cancelled attempt should have no later effect, and the dots should stop once the save bar is shown.

The fragment has one `recognizerListener` object for its whole life, and that object writes into one `resultMap`, one `dotsSuffix` and one `recognizeDisposable`. Nothing says which attempt a callback belongs to. The guard in `onBeginOfSpeech`, `onEndOfSpeech`, `onResult` and `onError` is `binding ?: return`, which asks only whether a view exists. It does not ask whether the user still wants this attempt.

The gap opens in `resetState`. It disposes the dots timer, hides the message card, restarts the wave and clears `resultMap`, but it never tells the recognizer to give up. Recognition is asynchronous, so the final result can still be on its way when the user cancels from the save bar. When it arrives, `binding` is non-null, so `onResult` stores the text, draws it, and for the last result also calls `refreshResultView` on a screen that has just been reset.

A concrete sequence shows the damage. Suppose the first attempt is cancelled, and afterwards its last result arrives with `sn` "3" and text "nice". The map is now {"3": "nice"}. The second attempt delivers "1" as "open", "2" as " the" and "3" as " door". After the first of these the joined text is "niceopen". After the third, key "3" is overwritten but keeps its early position, so the text becomes " dooropen the". With a map for each attempt, the late "nice" is dropped and the second attempt yields "open the door".

If that late last result is empty, the outcome is different but no better. `refreshResultView` treats blank text as a finished attempt without a result and swaps the field for the no-result hint, again on a screen that should be waiting for a new start. The root cause is the same, so I do not want to treat it as a separate case.

View recreation has a related hole. `onDestroyView` stops listening and sets `binding` to null, but it leaves `resultMap` filled. If the same fragment instance gets a new view, the null check passes again, and both the old entries and any late callbacks reach the new view. This is probably rarer than cancelling, but whatever gives each attempt an owner should cover it too.

The dots are the other way in which unfinished work leaks into the text. The timer draws `resultText + dotsSuffix` into the same field that holds the result, and `showSaveActionBar` does not stop it. With "hello" recognized, the field can read "hello.." while the save bar is already visible. The save handlers probably read that field, so a quick save would return "hello..". The save bar may block its button until `resetSaveButton` is called, which still has to be checked, but the fragment should not depend on that. Once the save bar shows, the field should read "hello".

I solve this by turning the listener into an inner class, `RecognizeSession`, with one instance per attempt. It owns the segments, the dots suffix and the dots timer. The fragment holds a single `session` reference, and a callback acts only when the view exists and `session === this`. A closed attempt is therefore harmless however late its callbacks arrive, and a new attempt cannot inherit text because its map is new.

The smaller alternative is to call `cancel` on the recognizer in `resetState` and keep the shared map. That relies entirely on the library never delivering a callback that was already queued, which I would rather not assume. It also does nothing for the map surviving `onDestroyView`. A boolean such as "cancelled" is weaker still, because the next start has to clear it, and a late callback from the old attempt would then pass. Identity does not have that problem.

I still call `cancel` in `closeSession`, because an abandoned attempt should not go on using the recognizer while the next one starts. `session` is set to null first, so a callback fired from inside `cancel` already finds the session closed. The call is skipped when the session is finished, that is, after its last result or an error. This matters in `onError`, where a blank result leads straight into `resetState` from within the recognizer's own callback.

`onDestroyView` can then simply use `closeSession` before clearing `binding`. This replaces `stopListening` with `cancel` for an unfinished attempt, which fits, since nobody is left to receive the result. It also removes the reason for keeping `audioRecognizerDelegate` separate. A session exists only after a start, so a non-null `session` already means that `audioRecognizer` is about to be used or has been used, and an unused view never creates one. A plain `by lazy` is enough.

For the dots, `showSaveActionBar` calls `endSpeech` on the session. That method stops the timer and redraws the bare text, and `startDots` refuses to run afterwards, so a late `onBeginOfSpeech` cannot bring the dots back. `endSpeech` returns early if speech has already ended or the session is finished. Without that check, an `onEndOfSpeech` that comes after the last result would redraw the field and discard whatever the user has typed into it. The visible difference is that the dots no longer animate while the final result is pending. Partial results in that interval are still drawn, only without a suffix.

The merging rules move over unchanged. A result whose `pgs` is "rpl" still removes the keys in its `rg` range before it is stored, so "[2,4]" removes "2", "3" and "4", and a repeated `sn` still overwrites in place. `refreshResultView` now takes the text as a parameter, because the session that finishes is the one that knows it. `startDots` also disposes any timer that is already running, since a second `onBeginOfSpeech` currently replaces `recognizeDisposable` without stopping the first timer.

Nothing changes for the outside. `AudioRecordActivity` creates the fragment through `newInstance`, and that signature is not involved. The toasts in `onEndOfSpeech` and `onError` keep their texts and order. `onVolumeChanged`, which has no guard at its start today, gets the same ownership check, so samples from a closed attempt no longer feed the wave.

A test should drive the listener that is passed to `startListening` on a fake recognizer. It should start, deliver one result, reset, deliver a last result to the old listener, and check that the field stays empty and the screen stays reset. Then it should start again, deliver "open", " the" and " door", and expect "open the door". Further cases worth pinning down are that the field holds "hello" without dots once the save bar is visible, that a late `onEndOfSpeech` leaves user-edited text alone, and that `cancel` is called for an unfinished attempt but not for a finished one.

@@ -1,8 +1,9 @@
 /*
  * Runs speech recognition, shows the recognized text live in an editable field, and lets the user
  * return either the text alone or the text plus an MP3 of the recording to AudioRecordActivity.
- * Pressing the recognize button starts listening with recognizerListener. Each partial result is
- * merged into resultMap by its sn value, with replace-type results first removing the range they
+ * Pressing the recognize button starts listening with a new RecognizeSession, which owns the text
+ * and the dots of that attempt and ignores every callback once it is closed. Each partial result is
+ * merged into the session by its sn value, with replace-type results first removing the range they
  * supersede. The joined text is then redrawn, with animated dots while speech continues. End of
  * speech, an error or the button's end event swaps the button for the save bar. Saving with audio
  * encodes the temporary PCM to MP3 off the main thread and renames it to its MD5, and resetState
@@ -96,26 +97,20 @@
     }
 
     /**
-     * Kept as a separate Lazy so onDestroyView can check isInitialized rather than create a
-     * recognizer only to stop it.
-     */
-    private val audioRecognizerDelegate = lazy {
+     * Created by the first start. closeSession uses it only for a session that was started, so
+     * destroying an unused view never creates a recognizer.
+     */
+    private val audioRecognizer: SpeechRecognizer by lazy {
         SpeechRecognizerFactory.createRecognizer(context!!, tmpPcmFilePath)
     }
-    private val audioRecognizer: SpeechRecognizer by audioRecognizerDelegate
 
     private val waveformHelper = AudioWaveHelper()
 
     /**
-     * Current suffix for the dots animation, which cycles through one, two and three dots.
-     */
-    private var dotsSuffix = "."
-    private var recognizeDisposable: Disposable? = null
-    /**
-     * Maps each result's sn to its text. mutableMapOf keeps insertion order, and resultText relies
-     * on that order when joining.
-     */
-    private val resultMap = mutableMapOf<String, String>()
+     * The attempt that owns the screen. It is null before the first start and after closeSession,
+     * and callbacks of any other session are ignored.
+     */
+    private var session: RecognizeSession? = null
 
     /**
      * Set by saveAudioInfo after a successful rename and passed as-is to finishWithResult. It is
@@ -131,21 +126,53 @@
     private val viewBinding
         get() = binding!!
 
-    private val recognizerListener = object : RecognizerListener {
+    /**
+     * One recognition attempt, from the press on the recognize button until closeSession. It keeps
+     * its own text and dots, so nothing of it can reach a later attempt.
+     */
+    private inner class RecognizeSession : RecognizerListener {
+
+        /**
+         * Maps each result's sn to its text. mutableMapOf keeps insertion order, and text relies on
+         * that order when joining.
+         */
+        private val segments = mutableMapOf<String, String>()
+
+        /**
+         * Current suffix for the dots animation, which cycles through one, two and three dots.
+         */
+        private var dotsSuffix = "."
+        private var dotsDisposable: Disposable? = null
+        private var speechEnded = false
+
+        /**
+         * True after the last result or an error, when the recognizer has nothing left to cancel.
+         */
+        var isFinished = false
+            private set
+
+        /**
+         * False once the view is gone, the attempt was cancelled or another one has started.
+         */
+        private val isOpen: Boolean
+            get() = binding != null && session === this
+
+        private val text: String
+            get() = segments.values.joinToString("")
 
         override fun onBeginOfSpeech() {
             Logger.debug("recognize onBeginOfSpeech")
-            binding ?: return
+            if (!isOpen) return
             // Speech detected: shows the message card, stops the wave and starts the dots timer.
-            // The timer runs until refreshResultView, resetState or onDestroyView disposes it.
+            // The timer runs until endSpeech, finish or closeSession disposes it.
             viewBinding.cvRecordMessage.visibility = View.VISIBLE
             waveformHelper.stopWave()
-            startDotsAnimation()
+            startDots()
         }
 
         override fun onEndOfSpeech() {
             Logger.debug("recognize onEndOfSpeech")
-            binding ?: return
+            if (!isOpen) return
             // The recognizer ended on its own, so the button is reset to match and the save bar
             // replaces it.
             ToastUtil.showToastCentered(context, getString(R.string.for_10_second_no_speech_auto_stop), 0)
@@ -158,6 +185,7 @@
         }
 
         override fun onVolumeChanged(volume: Int, p1: ByteArray?) {
+            if (!isOpen) return
             // Decodes the bytes as little-endian 16-bit samples: the low byte is masked to
             // unsigned and the high byte is sign-extended and shifted. For example, bytes 0x34
             // then 0x12 give 0x1234. An odd trailing byte is dropped by size / 2.
@@ -172,28 +200,108 @@
 
         override fun onResult(result: RecognizerResult?, isLast: Boolean) {
             Logger.debug("recognize onResult isLast = $isLast")
-            binding ?: return
+            if (!isOpen) return
             // Every partial result is merged and the whole text redrawn, with dots still
-            // animating. Only the last result switches to the final result view.
+            // animating until speech ends. Only the last result switches to the final result view.
             appendResult(result)
-            showResultText(resultText)
+            showResultText(text)
             if (isLast) {
-                refreshResultView()
+                finish()
             }
         }
 
         override fun onError(error: SpeechError?) {
             Logger.error("recognize onError" + error?.getPlainDescription(true))
-            binding ?: return
+            if (!isOpen) return
             viewBinding.viewRecognizeBtn.reset()
             ToastUtil.showToastCentered(context, getString(R.string.recognize_error_hint), 0)
             showSaveActionBar()
-            refreshResultView()
+            finish()
             // An error with nothing recognized returns the screen to its initial state instead of
             // leaving an empty save bar.
             if (viewBinding.etRecognizeResult.text.isNullOrBlank()) {
                 resetState()
             }
+        }
+
+        /**
+         * Stops the dots for good and redraws the text without them, so that a save made before the
+         * last result does not pick up the suffix.
+         */
+        fun endSpeech() {
+            // After finish the user may have edited the field, so it must not be redrawn.
+            if (speechEnded) return
+            speechEnded = true
+            stopDots()
+            showResultText(text)
+        }
+
+        fun stopDots() {
+            dotsDisposable?.dispose()
+        }
+
+        private fun finish() {
+            speechEnded = true
+            isFinished = true
+            stopDots()
+            refreshResultView(text)
+        }
+
+        private fun startDots() {
+            // A late onBeginOfSpeech must not bring the dots back under the save bar.
+            if (speechEnded) return
+            stopDots()
+            // Emits every 400 ms until disposed or until the lifecycle ends. Each tick redraws the
+            // text plus the current suffix, then advances it: "." to "..", ".." to "...", "..."
+            // back to ".", and any other value to "...".
+            dotsDisposable = Observable.timer(400, TimeUnit.MILLISECONDS).repeat()
+                .bindToLifecycle(this@RecognizeAudioFragment)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    showResultText(text + dotsSuffix)
+                    dotsSuffix = when (dotsSuffix) {
+                        "." -> ".."
+                        ".." -> "..."
+                        "..." -> "."
+                        else -> "..."
+                    }
+                })
+        }
+
+        private fun appendResult(results: RecognizerResult?) {
+            results ?: return
+            // The text comes from the shared parser, while sn, pgs and rg are read separately from
+            // the same JSON. These three stay empty if parsing fails.
+            val segment = SpeechResultParser.parseRecognizedText(results.resultString)
+            var sn = ""
+            var pgs = ""
+            var rg = ""
+
+            try {
+                val resultJson = JSONObject(results.resultString)
+                sn = resultJson.optString("sn")
+                pgs = resultJson.optString("pgs")
+                rg = resultJson.optString("rg")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+
+            // A replace result supersedes an earlier range of sentence numbers. For example, rg
+            // "[2,4]" removes keys 2, 3 and 4 before this result is stored, so the replacement
+            // lands at the end of the map's order.
+            if ("rpl" == pgs) { // 替换
+                val range = rg.replace("[", "").replace("]", "").split(",")
+                val start = range[0].toInt()
+                val end = range[1].toInt()
+                (start..end).forEach { key ->
+                    segments.remove("" + key)
+                }
+            }
+
+            // A repeated sn overwrites the earlier text but keeps its original position in the
+            // order.
+            segments[sn] = segment
         }
     }
 
@@ -207,7 +315,12 @@
 
                 override fun onRecognizeStart() {
                     notifyActivityRecording(false)
-                    audioRecognizer.startListening(recognizerListener)
+                    closeSession()
+                    // Stored before listening starts, so that even the first callback finds its
+                    // session open.
+                    val newSession = RecognizeSession()
+                    session = newSession
+                    audioRecognizer.startListening(newSession)
                 }
 
                 override fun onRecognizeEnd() {
@@ -316,12 +429,9 @@
     }
 
     override fun onDestroyView() {
-        // Stops listening only if the recognizer was ever created. The dots timer is disposed and
-        // binding cleared before the base call, so late callbacks see a null binding and return.
-        if (audioRecognizerDelegate.isInitialized()) {
-            audioRecognizer.stopListening()
-        }
-        disposeDotsTimer()
+        // The session is closed and binding cleared before the base call. Late callbacks are
+        // ignored even if this fragment gets a new view, because their session is no longer open.
+        closeSession()
         binding = null
         super.onDestroyView()
     }
@@ -330,16 +440,6 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
-
-    private val resultText: String
-        get() {
-            // Concatenates the values in key insertion order. An empty map gives an empty string.
-            val resultBuffer = StringBuffer()
-            resultMap.keys.forEach {
-                resultBuffer.append(resultMap[it])
-            }
-            return resultBuffer.toString()
-        }
 
     private fun showResultText(text: String) {
         // Moves the cursor to the end and scrolls to the bottom, so the newest text stays visible.
@@ -355,56 +455,17 @@
         activity?.setTabsVisible(recording)
     }
 
-    private fun appendResult(results: RecognizerResult?) {
-        results ?: return
-        // The text comes from the shared parser, while sn, pgs and rg are read separately from the
-        // same JSON. These three stay empty if parsing fails.
-        val text = SpeechResultParser.parseRecognizedText(results.resultString)
-        var sn = ""
-        var pgs = ""
-        var rg = ""
-
-        try {
-            val resultJson = JSONObject(results.resultString)
-            sn = resultJson.optString("sn")
-            pgs = resultJson.optString("pgs")
-            rg = resultJson.optString("rg")
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        // A replace result supersedes an earlier range of sentence numbers. For example, rg
-        // "[2,4]" removes keys 2, 3 and 4 before this result is stored, so the replacement lands
-        // at the end of the map's order.
-        if ("rpl" == pgs) { // 替换
-            rg?.replace("[", "")?.replace("]", "")?.split(",")
-                ?.run {
-                    val start = this[0].toInt()
-                    val end = this[1].toInt()
-                    (start..end)
-                        .forEach { key ->
-                            resultMap.remove("" + key)
-                        }
-                }
-        }
-
-        // A repeated sn overwrites the earlier text but keeps its original position in the order.
-        resultMap[sn] = text
-    }
-
     /**
      * 刷新识别结果内容。
      */
-    private fun refreshResultView() {
-        // Final display: stops the dots, makes the field editable and shows the text without a
+    private fun refreshResultView(text: String) {
+        // Final display: makes the field editable and shows the finished session's text without a
         // suffix. A blank result disables the text-only save and swaps the field for the no-result
         // hint.
-        disposeDotsTimer()
         viewBinding.etRecognizeResult.isFocusableInTouchMode = true
         viewBinding.llSaveActionBar.resetSaveButton()
 
-        showResultText(resultText)
+        showResultText(text)
         val emptyRecognizeResult = viewBinding.etRecognizeResult.text.isNullOrBlank()
         viewBinding.llSaveActionBar.setOnlySaveTextBtnEnable(!emptyRecognizeResult)
         viewBinding.llSaveActionBar.setClickToEditHintVisible(!emptyRecognizeResult)
@@ -417,17 +478,16 @@
     /**
      * 重置语音识别状态。
      *
-     * 收起软键盘，置空 [resultMap] 与识别结果输入框，隐藏无识别结果提示，显示识别按钮，
+     * 关闭当前识别会话，收起软键盘，清空识别结果输入框，隐藏无识别结果提示，显示识别按钮，
      * 并删除临时的 pcm 与 mp3 文件。
      */
     private fun resetState() {
         // Also restarts the wave, zeroes the timer text and shows the activity's tabs again.
-        disposeDotsTimer()
+        closeSession()
         KeyboardUtils.hideSoftInput(context, viewBinding.root)
         viewBinding.cvRecordMessage.visibility = View.GONE
         waveformHelper.startWave()
         viewBinding.tvTimer.text = resources.getString(R.string.record_audio_time_zero)
-        resultMap.clear()
         with (viewBinding.etRecognizeResult) {
             setText("")
             clearFocus()
@@ -471,8 +531,18 @@
         }
     }
 
-    private fun disposeDotsTimer() {
-        recognizeDisposable?.dispose()
+    /**
+     * Ends the current attempt, if there is one. Its text is dropped with it, and an attempt that
+     * still waits for results is cancelled.
+     */
+    private fun closeSession() {
+        val closing = session ?: return
+        // Cleared first, so a callback fired from within cancel already finds the session closed.
+        session = null
+        closing.stopDots()
+        if (!closing.isFinished) {
+            audioRecognizer.cancel()
+        }
     }
 
     private fun adjustMessageMargin() {
@@ -489,28 +559,12 @@
     }
 
     private fun showSaveActionBar() {
-        // Stops the wave if it is still running, then swaps the button for the save bar.
+        // Stops the wave if it is still running and removes the dots from the text, then swaps the
+        // button for the save bar.
         waveformHelper.stopIfRunning()
+        session?.endSpeech()
         viewBinding.viewRecognizeBtn.visibility = View.INVISIBLE
         viewBinding.llSaveActionBar.visibility = View.VISIBLE
-    }
-
-    private fun startDotsAnimation() {
-        // Emits every 400 ms until disposed or until the lifecycle ends. Each tick redraws the
-        // text plus the current suffix, then advances it: "." to "..", ".." to "...", "..." back
-        // to ".", and any other value to "...".
-        recognizeDisposable = Observable.timer(400, TimeUnit.MILLISECONDS).repeat().bindToLifecycle(this)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                showResultText(resultText + dotsSuffix)
-                dotsSuffix = when (dotsSuffix) {
-                    "." -> ".."
-                    ".." -> "..."
-                    "..." -> "."
-                    else -> "..."
-                }
-            })
     }
 
     companion object {
